The cloud weather animation runs as a loop of four chained stages that restart each other from their end listeners, but it never says what it is doing. When the clouds freeze half-faded, flicker or keep moving after the page changes, nothing shows which stage was running, which pass of the loop it was, whether a stage ended or was cancelled, or where the views were left. I want optional debug output for the loop's life: start, each stage ending or being cancelled, and what stop found running. It should stay silent unless debug logging is switched on for it.

The class drives two images through a self-sustaining loop. start calls only fadeInCloudB. Each stage builds a new AnimatorSet and attaches a listener whose onAnimationEnd calls the next stage when the per-listener cancelled flag is false. The order is big cloud in, small cloud in, small cloud out after an 800 ms start delay, then big cloud out, which calls fadeInCloudB again. stop cancels the four stored sets and then removes their listeners. Nothing in this path writes any output. The only evidence of what the loop is doing is what the two views look like on screen.

That is a real gap for this particular class, not a general wish for more logging. The loop has no driver that anyone can inspect. It keeps going only because each end callback starts the next stage, and it stops only because cancel sets a flag that the end callback then reads. If either part misbehaves, for example a stage that never chains or a stop that arrives in the gap between two stages, the symptom is a cloud that stays put or keeps drifting, and nothing says which of the four stages was involved. The fade-ins also give only an end value for alpha, so a pass starts from whatever alpha the view was left with. A cancelled fade can therefore shape the next start, and that leftover state is exactly what someone chasing a visual glitch needs to see.

So I want three kinds of record. The first is start, together with a pass counter. The second is each stage's outcome, meaning whether it ended and chained on or was cancelled and broke the chain, together with the view's alpha and translationX at that moment. The third is what stop saw for each of the four sets. I add an android.util.Log import and a TAG of "CloudAnimation". That is 14 characters, well under the length limit for log tags. I add a cycle field that start sets to 1 and that grows by one each time the big-cloud fade-out closes the loop. Its javadoc says it is only used in log output, so nobody mistakes it for state the animation depends on.

The stage outcomes go into the existing onAnimationEnd bodies and not into onAnimationCancel. The existing comment already notes that AnimatorSet calls onAnimationEnd after a cancel, so the end callback runs in both cases and already branches on cancelled. I keep the if (!cancelled) branch as it is, put the log line just before the call that chains the next stage, and add an else branch that logs the cancellation. One log line per outcome is easier to read than a cancel line followed by a separate end line. It also leaves onAnimationCancel and onAnimationStart untouched, so the flag handling stays exactly as it is.

The listeners share a helper, logStage, which takes a stage name, the view that stage moves, and an event text. It prints the cycle number, the stage, the event, and the view's getAlpha and getTranslationX. I pass cloudBImage for the two big-cloud stages and cloudSmImage for the two small-cloud stages. The stage names are plain labels, cloudBIn, cloudSmIn, cloudSmOut and cloudBOut, matching the field names, so a log line points straight at the set involved.

Volume matters because this loop never ends on its own. One pass takes 2800 ms according to the comment in the fade-out listener, so unconditional debug lines would produce four or more entries every few seconds for as long as a cloudy page is on screen. Every new log call therefore sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false, because the default level for a tag is INFO. The output appears only when someone turns the tag up to DEBUG through the log.tag property. The cost when it is off is one isLoggable check per stage end, with no string building. I considered logging at info level without a guard and rejected it for exactly this volume reason.

In stop, the log has to come before the cancel calls. The point is to record what was running when stop arrived, and the cancels change that. I add a small static describe helper for AnimatorSet. It returns "not run" for null, "started" when isStarted() is true and "idle" otherwise. The existing null checks in stop show that some sets can still be null, for example when stop comes during the first big-cloud fade-in, so describe has to handle null. I chose isStarted over isRunning on purpose. cloudSmOutSet spends its first 800 ms in a start delay, and isRunning does not reliably report a set in that phase as active, while isStarted does. Since a stop during that pause is one of the likeliest cases, a report that wrongly shows every set as idle there would be misleading. The stop line lists the sets in stage order, cloudBIn, cloudSmIn, cloudSmOut, cloudBOut, rather than in the order the fields are declared, so it reads like the timeline.

The cancellation lines from stop still appear. stop calls cancelAnimation on each set before it calls removeAllListeners, and cancel invokes the listeners synchronously. So the "cancelled" branch of the running stage logs before its listener is removed. Sets that already finished in an earlier pass are not started, so cancelling them probably fires nothing. In practice, the stop line names one started set and one cancellation line follows for that same stage, and this pairing is easy to check by eye.

For the loop-closing branch in the big-cloud fade-out, I log "ended, closing the loop" before incrementing cycle, then increment, then call fadeInCloudB. The line then carries the number of the pass that just finished, and the next cloudBIn line carries the new number. Logging after the increment would label the end of pass 2 as cycle 3, which is confusing. The existing comment there about 2800 ms per cycle stays true, since timing is untouched.

Here is one example under the present code. start is called, and the first cloudBIn set runs for 500 ms and ends. The listener sees cancelled false and calls fadeInCloudSm, with no output at all. Under the new code, with the tag at DEBUG, start prints "start" and the end prints "cycle 1 cloudBIn ended, starting cloudSmIn (alpha=1.0, translationX=0.0)", because the set has just driven alpha to 1 and translationX to 0. At the end of the first cloudBOut, the line reads "cycle 1 cloudBOut ended, closing the loop" with alpha 0.0 and translationX at minus 5 dp in pixels. After that, lines carry cycle 2.

Here is a second example. stop is called during the 800 ms pause before the small cloud fades out on the third pass. Today the only effect is that the clouds freeze, with nothing recorded. With the new lines, the output is "stop in cycle 3: cloudBIn idle, cloudSmIn idle, cloudSmOut started, cloudBOut idle". That is followed by "cycle 3 cloudSmOut cancelled, not starting cloudBOut (alpha=1.0, translationX=0.0)", because the small cloud had fully faded in and had not yet started moving. If the same stop came during the very first cloudBIn, the set states would read started, not run, not run, not run. The cancellation line would show the big cloud's partial alpha and partial slide.

Nothing visible to callers changes. The constructor, init, start, stop and getAnimatedViews keep their signatures, and EffectFactory still builds the class with a root view. The animator durations, values, start delay and chaining order are untouched. The new helpers are private, and the cycle counter affects nothing but log text. With debug logging off, which is the default, behaviour is identical apart from the isLoggable checks.

A test should pin down four things. The stop summary should report "started" for cloudSmOut while it sits in its start delay. A cancelled stage should log the cancellation and never log the chaining line. The cycle number should go up by exactly one per completed cloudBOut. And with the tag below DEBUG, no lines should be produced at all.

@@ -12,6 +12,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.lanritro.smartpage.dataframework.util.Utils;
@@ -33,6 +34,14 @@
 	private ArrayList<Animator> cloudBOutAnimators;
 	private ArrayList<Animator> cloudSmOutAnimators;
 	
+	private static final String TAG = "CloudAnimation";
+	
+	/**
+	 * Number of the pass through the four stages that is running now: set to 1 by start and counted
+	 * up each time the big-cloud fade-out closes the loop. Only used in log output.
+	 */
+	private int cycle;
+	
 	/**
 	 * The base constructor hides all weather images and then shows the two clouds returned by
 	 * getAnimatedViews.
@@ -46,6 +55,10 @@
 
 	@Override
 	public void start() {
+		cycle = 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start");
+		}
 		// Only the first stage is started here; every later stage is chained from the previous
 		// stage's end listener.
 		fadeInCloudB();			
@@ -53,6 +66,13 @@
 
 	@Override
 	public void stop() {
+		// Logged before cancelling, so it shows which stage stop interrupted.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop in cycle " + cycle + ": cloudBIn " + describe(cloudBInSet)
+					+ ", cloudSmIn " + describe(cloudSmInSet)
+					+ ", cloudSmOut " + describe(cloudSmOutSet)
+					+ ", cloudBOut " + describe(cloudBOutSet));
+		}
 		// Cancelling comes before removing listeners: cancel fires onAnimationCancel, which sets
 		// the flag, and then onAnimationEnd, which sees it and does not chain the next stage.
 		cancelAnimation(cloudBInSet);
@@ -75,6 +95,29 @@
 		return new View[]{cloudBImage, cloudSmImage};
 	}
 	
+	/**
+	 * Logs one stage event together with the view's alpha and translationX at that moment, since
+	 * each fade-in starts its alpha from whatever value the view was left with. Guarded by
+	 * Log.isLoggable because the loop keeps running for as long as the animation is shown.
+	 */
+	private void logStage(String stage, View view, String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cycle " + cycle + " " + stage + " " + event
+					+ " (alpha=" + view.getAlpha() + ", translationX=" + view.getTranslationX() + ")");
+		}
+	}
+	
+	/**
+	 * Uses isStarted rather than isRunning so that the small-cloud fade-out counts as active during
+	 * its start delay.
+	 */
+	private static String describe(AnimatorSet set) {
+		if (set == null) {
+			return "not run";
+		}
+		return set.isStarted() ? "started" : "idle";
+	}
+	
 	private void fadeInCloudB() {
 		cloudBAnimators = new ArrayList<Animator>();
 		// With only an end value, alpha starts from the view's current alpha, such as 0 after the
@@ -103,7 +146,10 @@
 				// AnimatorSet also calls onAnimationEnd after a cancel, so without this check stop
 				// would still start the small-cloud stage.
 				if (!cancelled) {
+					logStage("cloudBIn", cloudBImage, "ended, starting cloudSmIn");
 					fadeInCloudSm();
+				} else {
+					logStage("cloudBIn", cloudBImage, "cancelled, not starting cloudSmIn");
 				}
 			}
 			
@@ -137,7 +183,10 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!cancelled) {
 					// This begins the fade-out half of the cycle; the small cloud leaves first.
+					logStage("cloudSmIn", cloudSmImage, "ended, starting cloudSmOut");
 					fadeOutCloudSm();
+				} else {
+					logStage("cloudSmIn", cloudSmImage, "cancelled, not starting cloudSmOut");
 				}
 			}
 			
@@ -172,7 +221,11 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!cancelled) {
 					// Closes the loop; one full cycle takes 500 + 500 + 800 + 500 + 500 = 2800 ms.
+					logStage("cloudBOut", cloudBImage, "ended, closing the loop");
+					cycle++;
 					fadeInCloudB();
+				} else {
+					logStage("cloudBOut", cloudBImage, "cancelled, not starting cloudBIn");
 				}
 			}
 			
@@ -206,7 +259,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!cancelled) {
+					logStage("cloudSmOut", cloudSmImage, "ended, starting cloudBOut");
 					fadeOutCloudB();
+				} else {
+					logStage("cloudSmOut", cloudSmImage, "cancelled, not starting cloudBOut");
 				}
 			}
 
